The double-happiness wedding layout can only be built one way: its text is always #FFECAE, its title is always 欢喜婚庆 and its subtitle is always SWEET WEDDING. Someone who wants the couple's names, a date or a different palette has to change the class itself. Let the code that creates the template choose one color for all three text lines, plus the title and the subtitle. Wording too long for the 600-wide line should be drawn smaller, by estimate, so that it stays on one line. Creating the template without any choices must give exactly what it gives today.

The template is built by a constructor that takes nothing, and every visible choice sits inside it as a literal. The color string #FFECAE is written out in each of the three text blocks, and the title 欢喜婚庆 and the subtitle SWEET WEDDING are written out in theirs. The comment in the last block admits the awkward part: changing the palette means touching each block. For a wedding card that is a real limit, because names and a date are the first things anyone would want to put on it.

I want a second public constructor that takes the text color, the title and the subtitle, with the existing one passing today's values to it. Whatever creates templates elsewhere probably relies on the constructor without arguments, so that one has to stay public and give the same result. Having it delegate also leaves a single body that builds the layout, so the stock version and a personalised one cannot drift apart.

Setters are the other obvious route, but they suit this class badly. The constructor fills the inherited lists straight away, so a setter would have to find the right LineInfo again inside an entry already added and alter it there. Passing the values in before anything is built is simpler, and each block just uses the argument where it used a literal.

The 囍 glyph takes the chosen color but keeps its character and its size of 149. It is the emblem of this layout rather than wording, and a caller who wants another emblem probably wants another template. One color for all three lines also keeps what the design already does, where they share a single tone. Separate colors per line would be a bigger option that nothing in these blocks asks for.

Free wording brings a problem that fixed wording never had, which is length. The title has a size of 97 and a maximum line width of 600. Its area starts at 369 and is 104 high, so it ends at 473, while the subtitle's area starts at 470. There is no room for a second title line. If a long title wraps at the maximum width, as the setter's name suggests, it lands on the subtitle. So the option needs to shrink long wording, or it would invite broken cards.

To shrink it I need a width. Measuring with a Paint would be precise only with the real typeface loaded, and here fonts are just names handed to setFontName, so a default typeface would give an approximation anyway. I prefer a plain estimate counted in thirds of the text size: three for a non-ASCII character, which suits full-width Chinese glyphs, and two for an ASCII one. If the estimate fits within 600 the size is untouched; otherwise the size becomes 1800 divided by the number of thirds, rounded down.

The stock wording has to come through this unchanged, and it does. 欢喜婚庆 is four characters, twelve thirds, and twelve times 97 is 1164, under the limit of 1800, so the title stays at 97. SWEET WEDDING is thirteen ASCII characters counting the space, twenty-six thirds, and twenty-six times 47 is 1222, so the subtitle stays at 47. Counting every character as full width would have failed here: thirteen times 47 is 611, and the default subtitle would have shrunk.

For a personalised card, take the color #FFFFFF, the title 欢喜婚庆新郎新娘 and the subtitle 2024.05.20. Today there is no way to ask for that; the class yields #FFECAE and the stock words whatever the caller wants. With the new constructor all three lines carry #FFFFFF. The eight-character title counts twenty-four thirds, which at 97 makes 2328, so its size drops to 75, and eight characters at 75 come to exactly 600. The subtitle counts twenty thirds, 940 at size 47, and keeps its size.

The estimate has limits I accept. A run of very wide Latin capitals can be broader than two thirds per letter, so such a title could still exceed the line, while narrow letters may be shrunk a little more than needed. A character stored as a surrogate pair counts twice, which errs on the small side. An empty string keeps the normal size. A null title or subtitle fails during construction when its length is read, and the color string goes to setTextColor just as given. Shrunk text keeps the same area, so a small title leaves a slightly larger gap beneath it.

The palette comment in the third block becomes false and needs rewording, and the description at the top should mention the new choice. The width of 600 now matters to the fitting as well as to the two lines being fitted, so those share one constant. A test should pin the stock template at #FFECAE, sizes 149, 97 and 47 and the two present strings. It should also check that six Chinese characters keep 97 while seven drop to 85, and that a passed color reaches all three lines.

@@ -3,6 +3,9 @@
  * inherited lists with sequence numbers 0 through 4. No background color is assigned, so bgColor
  * stays as MaterialTemplate leaves it. The first image is given the full 0, 0, 600, 600 area and
  * number 0. The rest of the elements follow it in the sequence.
+ *
+ * The text color, the title and the subtitle can be chosen by the caller. Without a choice the
+ * stock wedding wording and color are used.
  */
 package com.valnero.animation.widget.material.template;
 
@@ -14,7 +17,19 @@
 import com.valnero.animation.widget.material.img.ImgDrawUnit;
 
 public class MaterialTemplate59 extends MaterialTemplate {
+    private static final String DEFAULT_TEXT_COLOR = "#FFECAE";
+    private static final String DEFAULT_TITLE = "欢喜婚庆";
+    private static final String DEFAULT_SUBTITLE = "SWEET WEDDING";
+    private static final int MAX_LINE_WIDTH = 600;
+
     public MaterialTemplate59() {
+        this(DEFAULT_TEXT_COLOR, DEFAULT_TITLE, DEFAULT_SUBTITLE);
+    }
+
+    // textColor applies to all three lines, the large glyph included. The title and the subtitle
+    // replace the two lines below the glyph and are drawn smaller when they are too long for one
+    // line.
+    public MaterialTemplate59(String textColor, String title, String subtitle) {
         super();
 
         ImgDrawUnit imgDrawUnit = new ImgDrawUnit("shape_1.png", 0, 0, 600, 600,
@@ -31,7 +46,7 @@
             LineInfo lineInfo = new LineInfo();
             lineInfo.setId("sid_" + UID.next());
             lineInfo.setTextSize(149);
-            lineInfo.setTextColor("#FFECAE");
+            lineInfo.setTextColor(textColor);
             lineInfo.setBold(false);
             lineInfo.setStr("囍");
             lineInfo.setFontName("华文楷体");
@@ -52,12 +67,12 @@
         {
             LineInfo lineInfo = new LineInfo();
             lineInfo.setId("sid_" + UID.next());
-            lineInfo.setTextSize(97);
-            lineInfo.setTextColor("#FFECAE");
+            lineInfo.setTextSize(fitTextSize(97, title));
+            lineInfo.setTextColor(textColor);
             lineInfo.setBold(false);
-            lineInfo.setStr("欢喜婚庆");
+            lineInfo.setStr(title);
             lineInfo.setFontName("站酷小微LOGO体");
-            lineInfo.setSubLineMaxWidth(600);
+            lineInfo.setSubLineMaxWidth(MAX_LINE_WIDTH);
             RectF rectF = calculateArea(105,369,391,104);
             lineInfo.setAlignX(1);
             lineInfo.setAlignY(0);
@@ -71,13 +86,13 @@
         {
             LineInfo lineInfo = new LineInfo();
             lineInfo.setId("sid_" + UID.next());
-            lineInfo.setTextSize(47);
-            lineInfo.setTextColor("#FFECAE");
+            lineInfo.setTextSize(fitTextSize(47, subtitle));
+            lineInfo.setTextColor(textColor);
             lineInfo.setBold(false);
-            lineInfo.setStr("SWEET WEDDING");
+            lineInfo.setStr(subtitle);
             lineInfo.setFontName("Actor-Regular");
-            lineInfo.setSubLineMaxWidth(600);
-            // All three lines use color #FFECAE, so changing the palette means editing each block.
+            lineInfo.setSubLineMaxWidth(MAX_LINE_WIDTH);
+            // All three lines take textColor, so a single argument changes the palette.
             RectF rectF = calculateArea(113,470,374,56);
             lineInfo.setAlignX(1);
             lineInfo.setAlignY(0);
@@ -88,4 +103,17 @@
             materialTextLineInfos.add(materialTextLineInfo);
         }
     }
+
+    // Estimates the width in thirds of the text size: two for an ASCII character, three for any
+    // other. Wording that would pass MAX_LINE_WIDTH gets a smaller size to stay on one line.
+    private static int fitTextSize(int textSize, String str) {
+        int thirds = 0;
+        for (int i = 0; i < str.length(); i++) {
+            thirds += str.charAt(i) < 128 ? 2 : 3;
+        }
+        if (thirds * textSize <= MAX_LINE_WIDTH * 3) {
+            return textSize;
+        }
+        return MAX_LINE_WIDTH * 3 / thirds;
+    }
 }
